Below one hour, the countdown on the flight card always includes a seconds part, so the status text changes every second and cannot settle at minute precision. A finished flight of exactly 45 minutes also reads "45 min, 0 s". Callers of `drawCountdown` need a way to leave the seconds out. Time left should then round up to the next whole minute, so the card never promises less time than remains, while an arrived flight's duration should not be rounded up. The text must never be empty, and callers that ask for nothing must see the same text as today.

`drawCountdown` turns a number of seconds into text by splitting it into days, hours, minutes and seconds and joining the parts with commas. The seconds part appears whenever both the day count and the hour count are zero. Nothing in the parameter list influences that, so every caller gets second precision for the last hour of a countdown. The same rule applies to an arrived flight, where the number is a span and not time left.

This is awkward in two ways. During a countdown the text changes on each second for up to an hour, which is restless for a one-line label and more precise than a departure or arrival estimate usually deserves. For an arrived flight the seconds part carries almost no information: a span of 2700 seconds gives "45 min, 0 s". A caller that wants a calmer card has to be able to say so.

I want this to be an option and not a new default. Some screens probably rely on the ticking seconds, and changing the text for everyone would be a visible change that nobody asked for. A Boolean parameter named `showSeconds` fits beside the existing `showBorder`. It defaults to true and goes last in the list, after `day`, so positional and named calls to `drawCountdown` both continue to compile and produce the same text.

The simplest version would only skip the seconds part, but that is wrong in two cases. With 40 seconds left, days, hours and minutes are all zero, so the list of parts would be empty and the joined text would be an empty string. The status line would then contain a phrase with a hole in it. Today the seconds part prevents this, because it is emitted even when its value is zero, and something else has to take over that role.

The second case concerns truncation. If 125 seconds remain and the text only drops its last part, it reads "2 min", although more than two minutes are left. In the final minute it would read "0 min" while the target is still ahead. A countdown without seconds should therefore round up, so that "1 min" covers 60 down to 1 second, and "0 min" means that the target time has been reached.

Rounding up must not apply to an arrived flight. Its value is a total duration, and presenting 2701 seconds as 46 minutes would overstate the flight for no benefit. The existing condition `flightState != FlightPhase.Arrived` already separates the two meanings, since only the other phases subtract `now`. I put the rounding inside that branch, after the clamp at zero. This way the input to the rounding is never negative, and the arrived span reaches the formatter untouched.

I also round before splitting into units, and not afterwards on the minutes alone. Rounding only the minutes would need a carry: 3599 seconds has 59 minutes and 59 seconds, and bumping the minutes gives 60 of them. When the whole value is rounded first, 3599 becomes 3600 and the ordinary division yields one hour and no minutes. The same holds at the day boundary, where 86399 becomes 86400 and reads as one day.

One consequence deserves to be stated openly: the rounding affects values above an hour as well, where seconds are not displayed even today. With the option off, 3725 seconds becomes 3780 and shows 1 hour and 3 minutes, whereas the present text shows 1 hour and 2 minutes. I prefer this to rounding only below an hour. If the switch happened at 3600, the text for exactly one hour would stay for 3659 down to 3541 seconds, almost two minutes, before the countdown moved on.

The block that builds the parts sits inside the `let` that also chooses and clamps the value. Adding another condition there would make it harder to see which lines decide the number and which decide the wording. I therefore move the wording into a private composable, `conciseDuration`, which takes the seconds and the flag. It must be composable because it reads `pluralStringResource` and `stringResource`. The rounding is plain arithmetic, so `roundUpToMinute` is an ordinary function.

Both helpers need the length of a minute, and the splitting needs the hour and the day too. I give these three values names at the top of the file, so the rounding and the splitting cannot drift apart. They are Long constants because the value being divided is a Long, and the results are still converted to Int for the plural lookups. The divisions and remainders are the same ones the present code performs.

Inside the formatter, the minutes part gets a second reason to appear: seconds are switched off and there are no hours. That guarantees at least one part when the day count is zero, and a non-zero day count produces its own part. The seconds part now needs `showSeconds` in addition to a zero hour count. With the flag true, both conditions reduce to the present ones, so the default output is identical for every input.

Take 125 seconds left as an example. The present lines give "2 min, 5 s", and the new lines give the same by default. With `showSeconds` false, 125 rounds to 180 and the text is "3 min". With the target time already passed, the clamp gives 0; today's text is "0 s", the default keeps it, and the option gives "0 min". An arrived span of 2700 seconds goes from "45 min, 0 s" to "45 min" with the option, and 2759 seconds also reads "45 min".

The existing string resources are enough, because the option only selects among parts that already have a unit label. I considered a setting that limits the number of units, but it would not say which way to round, and it would raise questions about hours and days that this need does not involve. The progress fraction stays out of this too: it is computed after the text, and a smoothly moving bar does not have the readability problem that the text has.

A test should pin the default first, with 0, 125 and 3725 seconds left, so that the extraction is shown to be neutral. With the option off it should cover 0, 1, 60 and 61 seconds, which expect 0, 1, 1 and 2 minutes, and then the carries at 3599 and 86399. An arrived span with leftover seconds, such as 2759, should confirm truncation. The exact unit words come from resources, so assertions are better built from those resources than from fixed English text.

@@ -4,7 +4,8 @@
  * duration string and a 0–1 progress fraction, then passes both to drawFlightCard. drawFlightCard
  * stacks a pill-shaped progress bar from drawFlightProgress under a row holding the phase-specific
  * status line from drawStatusText and, when a start time is given, drawFlightTimes. No state is
- * kept; each value arrives through parameters on every recomposition.
+ * kept; each value arrives through parameters on every recomposition. Callers that do not want a
+ * string that changes every second can turn showSeconds off in drawCountdown.
  */
 package app.flight
 
@@ -33,6 +34,10 @@
 import com.dorvenia.planefinder.utils.TimeUtils
 import kotlin.math.max
 import kotlin.math.min
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
 
 @Composable
 fun drawFlightProgress(
@@ -118,6 +123,9 @@
     background: Color,
     showBorder: Boolean = false,
     day: String?,
+    // False leaves the seconds part out of the text. Time left is then rounded up to a whole
+    // minute, while the total duration of an arrived flight is cut off at the last full minute.
+    showSeconds: Boolean = true,
 ) {
     // A zero or negative span counts as ended; it is passed on as showComplete, which fills the
     // bar, and it suppresses the arrived duration text.
@@ -142,36 +150,12 @@
         if (flightState != FlightPhase.Arrived) {
             remaining -= now
             if (remaining < 0) remaining = 0
+            // Without seconds, "0 min" must mean that the target time has been reached, so any
+            // started minute counts as a whole one.
+            if (!showSeconds) remaining = roundUpToMinute(remaining)
         }
 
-        // Example: 93784 seconds splits into 1 day, 2 hours, 3 minutes, 4 seconds, but only "1
-        // day, 2 hours" is shown because minutes and seconds need the day count to be zero.
-        val remainingDays = (remaining / 86400).toInt()
-        val remainingHours = (remaining % 86400 / 3600).toInt()
-        val remainingMinutes = (remaining % 3600 / 60).toInt()
-        val remainingSeconds = (remaining % 60).toInt()
-        val parts = mutableListOf<String>()
-        if (remainingDays > 0)
-            parts += "" + remainingDays + " " + pluralStringResource(
-                R.plurals.days_concise,
-                remainingDays,
-            )
-        if (remainingHours > 0)
-            parts += "" + remainingHours + " " + pluralStringResource(
-                R.plurals.hours_concise,
-                remainingHours,
-            )
-        // Seconds appear only under an hour, so 125 gives "2 min, 5 s" and 0 gives "0 s" rather
-        // than an empty string.
-        if (remainingDays == 0) {
-            if (remainingMinutes > 0)
-                parts += "" + remainingMinutes + " " +
-                        stringResource(R.string.minutes_concise)
-            if (remainingHours == 0)
-                parts += "" + remainingSeconds + " " +
-                        stringResource(R.string.seconds_concise)
-        }
-        parts.joinToString(", ")
+        conciseDuration(remaining, showSeconds)
     } ?: ""
     // A set day pins the bar to full; otherwise min and max let reversed times still work, so
     // start 100, end 300 and now 150 give 0.25.
@@ -205,6 +189,43 @@
         details = details,
         day = day,
     )
+}
+
+// Expects a value of zero or more. Rounding the whole value, not just its minutes part, lets the
+// carry reach the larger units: 3599 gives 3600, which formats as one hour instead of 60 minutes.
+private fun roundUpToMinute(seconds: Long): Long =
+    (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+
+@Composable
+private fun conciseDuration(duration: Long, showSeconds: Boolean): String {
+    // Example: 93784 seconds splits into 1 day, 2 hours, 3 minutes, 4 seconds, but only "1
+    // day, 2 hours" is shown because minutes and seconds need the day count to be zero.
+    val days = (duration / SECONDS_PER_DAY).toInt()
+    val hours = (duration % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+    val minutes = (duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    val seconds = (duration % SECONDS_PER_MINUTE).toInt()
+    val parts = mutableListOf<String>()
+    if (days > 0)
+        parts += "" + days + " " + pluralStringResource(
+            R.plurals.days_concise,
+            days,
+        )
+    if (hours > 0)
+        parts += "" + hours + " " + pluralStringResource(
+            R.plurals.hours_concise,
+            hours,
+        )
+    // Under an hour the smallest unit is always present, so the text is never empty: 0 gives
+    // "0 s", or "0 min" when seconds are left out. 125 gives "2 min, 5 s" with seconds.
+    if (days == 0) {
+        if (minutes > 0 || (!showSeconds && hours == 0))
+            parts += "" + minutes + " " +
+                    stringResource(R.string.minutes_concise)
+        if (showSeconds && hours == 0)
+            parts += "" + seconds + " " +
+                    stringResource(R.string.seconds_concise)
+    }
+    return parts.joinToString(", ")
 }
 
 @Composable
